The effect gallery always lists its templates in one built-in order. A screen that wants to bring certain effects forward, such as ones the user picks often, cannot do so, and the user has to scroll to them every time. Let whoever starts the list build name some template assets that should come straight after the identity effect, in the order given. The other templates follow in today's order, and the two app link icons stay last. Names with no matching asset are ignored, and a repeated name counts once. Callers that name nothing must get exactly today's list.

The order of the preview list is decided entirely inside this task. The header comment says so outright: identity effect, then asset templates sorted by EffectOrderComparator over EFFECT_IDS, then the two icon items. The only thing a caller hands over is the EffectPackLoader, so there is no way to say that one effect matters more than another on a given screen. For a gallery that people scroll through, that is a real gap, because an effect that sorts late stays late however often it is used.

The natural place to act is between the sort and the loading loop. At that point the templates are still plain asset names in warpNames, and the loop just takes them from an iterator and passes each to loadTemplate with type 1. If I reorder the names there, the loaded items come out in the right order by themselves. Doing it later, in onPostExecute, would mean working out which loaded item belongs to which asset, and it would put ordering work into the step that should only swap the finished list into the adapter.

Changing the ranking in EFFECT_IDS is the other route the code suggests, and I don't want it. It is a static map reached through EffectPackLoader, so altering it for one screen would alter the order for anything else that reads it. A special comparator that wraps EffectOrderComparator would also work, but it has to look up each name's pin position on every comparison. Moving the pinned names to the front of an already sorted list is easier to read and leaves the comparator alone.

For handing the names over, I prefer a second constructor to the params array of doInBackground. The array is untyped, and whatever is passed to it today would suddenly gain a meaning. FaceEffectsActivity builds the task with just its loader, so the one-argument constructor has to stay, and it can delegate with an empty list. The task copies the list it is given, because the names are read when the background work runs, and the caller may well have changed its own list by then.

The reordering itself is a small private method, pinnedFirst. It copies the sorted names into rest, walks the pinned names in the caller's order, and moves each one across only when rest.remove finds it. Whatever remains is then appended in its sorted order. That one condition covers both awkward inputs: a name without a matching asset is never found, and a repeated name is found only the first time. So a stale pin, say for an effect that no longer ships, does no harm and never reaches loadTemplate.

Take sorted names a.warp, b.warp, c.warp and d.warp. Today the loop loads them in exactly that order, whatever the screen would like. With pins c.warp, gone.warp, c.warp and a.warp, the loop gets c.warp, a.warp, b.warp, d.warp: gone.warp is dropped, the second c.warp changes nothing, and the other two keep their relative order. With no pins the method returns a copy of the sorted names, so the loop sees a.warp to d.warp as it does now.

There is one side effect on failures. An IOException ends the loop, and only the templates loaded before it are kept. Since pinned templates now load first, a broken template further back can no longer cost the user a pinned one. The reverse holds too: a pinned template that cannot be read stops everything behind it, just as a template that sorts first does today. I'm leaving that policy as it is, because skipping over broken templates is a separate decision, but the comment in the catch block should mention the loading order.

The ends of the list must not move. The two icon items are still appended after all templates, and the header says FaceEffectsListener treats them as app links, so a listener that works from the end of the list probably sees no difference. The header comment needs rewording, because the sorted block is no longer the only thing between the identity effect and the icons. The constructor's documentation should also say that pins are full asset names, extension included, since that is the form the remove call compares.

A test should pin down the order for the mixed example above, with the unknown and repeated names in it, and check that the icons still come last. A second case should build the task through both constructors, the longer one with an empty list, and expect the same sequence. A third could change the caller's list after construction and confirm that the result does not follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the full preview list in the background and swaps it into the adapter on completion. The
- * order is fixed: the identity effect first, then asset templates sorted by EffectOrderComparator
- * over EFFECT_IDS, then the two origin-less icon items that FaceEffectsListener treats as app
- * links.
+ * order is fixed: the identity effect first, then any pinned asset templates in the order the
+ * caller gave, then the remaining asset templates sorted by EffectOrderComparator over EFFECT_IDS,
+ * then the two origin-less icon items that FaceEffectsListener treats as app links.
  */
 package app.gallery;
 
@@ -22,8 +22,23 @@
 public final class TemplateListTask extends AsyncLoader.LoadTask {
     public final EffectPackLoader controller;
 
+    // Asset names of the templates that go ahead of the sorted ones, in display order.
+    private final List<String> pinnedNames;
+
     public TemplateListTask(EffectPackLoader effectPackLoader) {
+        this(effectPackLoader, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the list with some asset templates moved up, right behind the identity effect.
+     *
+     * @param pinnedNames full asset names, including the .warp extension, in the order they should
+     *     appear. Names without a matching asset are ignored, and a repeated name counts once.
+     */
+    public TemplateListTask(EffectPackLoader effectPackLoader, List<String> pinnedNames) {
         this.controller = effectPackLoader;
+        // Copied because the names are only read later, in the background.
+        this.pinnedNames = new ArrayList<String>(pinnedNames);
     }
 
     @Override
@@ -50,14 +65,16 @@
                 }
             }
             Collections.sort(warpNames, new EffectOrderComparator(map));
-            Iterator<String> it = warpNames.iterator();
+            // Reordered while these are still names, so the loaded items need no second pass.
+            Iterator<String> it = pinnedFirst(warpNames).iterator();
             while (it.hasNext()) {
                 // Each is loaded with type 1, so TemplateRenderer reads it from assets.
                 assetTemplates.add(templateRenderer.loadTemplate(it.next(), 1));
             }
         } catch (IOException e) {
             // An IOException stops the loop, but templates loaded before it stay in assetTemplates
-            // and are still added below.
+            // and are still added below. Pinned templates load first, so a failure further back
+            // does not lose them.
             Logger.logWarning("createAssetTemplate", e);
         }
         templates.addAll(assetTemplates);
@@ -66,6 +83,23 @@
         templates.add(new PreviewAdapter.PreviewItem(effectPackLoader.baldIconBitmap, null));
         templates.add(new PreviewAdapter.PreviewItem(effectPackLoader.oldIconBitmap, null));
         return templates;
+    }
+
+    /**
+     * Returns the sorted names with the pinned ones moved to the front. The others keep their
+     * relative order.
+     */
+    private List<String> pinnedFirst(List<String> sortedNames) {
+        List<String> rest = new ArrayList<String>(sortedNames);
+        List<String> ordered = new ArrayList<String>(sortedNames.size());
+        for (String name : pinnedNames) {
+            // remove finds nothing for an unknown name or for one that was already moved.
+            if (rest.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
